The test for a second controller's expansion ports proves less than its name says. On the first controller it checks a single "not installed" row right after the page opens, before any reply, so a default could pass it. It never returns to the first controller after the second one, which has an IO board. The test should confirm, after real reads, that each controller shows its own expansion ports.

Today aSecondControllersExpansionPortsFollowItsOwnIOBoard calls device() and throws the result away. It opens the monitoring page on the first controller and at once asserts that row 3 reads not_installed. Nothing waits for the page's polling in between. If the adapter starts with "not installed" as its default before the board register is read, that assertion passes whether or not the app ever read register 10040 from this controller. Only the second controller's half waits, with waitForReads on second.

The bigger gap is the direction of the switch. The test goes from a controller with no IO board to one with an IO board, and it only checks the second. A stale board state would show up only in the other direction: the app keeps the "installed" result from the second controller and shows functions for EX1 on a controller that has no IO board. The test never logs back into the first controller, so that case goes unchecked. This is the main thing the test name promises, so I close the gap here rather than in statusPageShowsLiveReadingsAndEachPortsFunctionAndState, which only ever uses one controller.

My plan is to keep the first controller as first, the value device() returns. Before the first assertions I call waitForReads(first, READ_IN_OUT, 1), the same wait the status test uses before it checks port functions. At the end, after the second controller's checks, I tap device_name and idle, just as the test already does between logins. Then I log in again with "1234", open the page, and wait on first's frames. count tallies every matching frame ever received, so the wait's target is the old total plus one, and the first new read after reconnecting meets it. On both visits to the first controller I check all six expansion rows, 3, 4 and 10 to 13. Each must show not_installed and the ic_baseline_cancel_24 icon through portIcon. These are the positions the target-selection test already treats as expansion ports, and the status test expects exactly this for them with no IO board. Nothing in place today gets weaker. The single row-3 check becomes a loop that includes row 3, and the second controller's assertions stay as they are.

Take row 10 (output EX1) as an example. On the second controller, register 352 holds 7, so after the wait it reads output_func_7. Under the present test, no later check exists for row 10 on the first controller. A cached IO board flag would show it as output_func_9 or output_func_7 next to a checked or unchecked icon, and the test would not notice. With the new lines, the return visit waits for a fresh read from first. It then requires not_installed and the cancel icon for row 10, so the stale state fails with the position named in the message.

One edge case is that the page fragment is new after each login, so I fetch input_output_rv again through page(main) after the wait. I do not reuse the old list. The comment about row 3 changes to describe all of the first controller's expansion rows.

@@ -291,7 +291,7 @@
     @Test
     public void aSecondControllersExpansionPortsFollowItsOwnIOBoard() {
         // The first controller keeps 1 in 10040, so it has no IO board.
-        device(); // no IO board
+        SimulatedController first = device(); // no IO board
         SimulatedController second = AppFlow.controller("GMT-5678", "00:11:22:33:44:66");
         // 2 in 10040 gives the second controller an IO board.
         second.setRegister(10040, 2);
@@ -302,8 +302,16 @@
         StartingActivity starting = AppFlow.start();
         MainActivity main = AppFlow.login(starting, "1234");
         RecyclerView list = openPage(main, MONITORING_PAGE).getView().findViewById(R.id.input_output_rv);
-        // Row 3 is input EX1, which is not installed on the first controller.
-        assertEquals(main.getString(R.string.not_installed), AppFlow.text(row(list, 3), R.id.port_func));
+        // Waiting for a read means the rows come from the first controller's replies, not from a
+        // default shown before any reply.
+        waitForReads(first, READ_IN_OUT, 1);
+        // Rows 3 and 4 (input EX1, EX2) and 10 to 13 (output EX1 to EX4) are not installed on the
+        // first controller.
+        int[] expansion = {3, 4, 10, 11, 12, 13};
+        for (int position : expansion) {
+            assertEquals(String.valueOf(position), main.getString(R.string.not_installed), AppFlow.text(row(list, position), R.id.port_func));
+            assertEquals(String.valueOf(position), R.drawable.ic_baseline_cancel_24, portIcon(row(list, position)));
+        }
         main.findViewById(R.id.device_name).performClick();
         AppFlow.idle(100);
 
@@ -316,6 +324,19 @@
         // registers 320 and 352 of the second controller.
         assertEquals(main.getString(R.string.input_func_5), AppFlow.text(row(list, 3), R.id.port_func));
         assertEquals(main.getString(R.string.output_func_7), AppFlow.text(row(list, 10), R.id.port_func));
+        main.findViewById(R.id.device_name).performClick();
+        AppFlow.idle(100);
+
+        // Back on the first controller, the second one's IO board must not linger: every
+        // expansion port is not installed again.
+        main = AppFlow.login(starting, "1234");
+        openPage(main, MONITORING_PAGE);
+        waitForReads(first, READ_IN_OUT, 1);
+        list = page(main).getView().findViewById(R.id.input_output_rv);
+        for (int position : expansion) {
+            assertEquals(String.valueOf(position), main.getString(R.string.not_installed), AppFlow.text(row(list, position), R.id.port_func));
+            assertEquals(String.valueOf(position), R.drawable.ic_baseline_cancel_24, portIcon(row(list, position)));
+        }
     }
 
     @Test
